The date strip always highlights the chosen day in the same fixed colours, and every other day in white with black text. A screen that wants the strip to match its own theme, or that uses it on a dark background, has no way to change this without editing the adapter. The owner of the strip should be able to choose the background and text colour for the selected day and for the unselected days, either as colour values or as colour resources. A strip that is not configured must look exactly as it does today.

Today the styling lives entirely in onViewSelected. When AutoLocateHorizontalView reports that a row became selected, the adapter casts the holder to AgeViewHolder. It paints linearLayout with R.color.xingqi and sets both tvAge and tv_xingqi to R.color.xingqizt. For an unselected row it paints the background Color.WHITE and sets both labels to R.color.size_black. These four values are baked in, and nothing on the adapter's public surface can change them. The only public knobs are the constructor and setOnItemClickListener.

This is a real gap for the adapter's own job. It exists to render a highlighted strip of dates, and the highlight is the one visual decision it makes. Any screen that reuses it inherits that palette. A white unselected background is the part most likely to clash with a surrounding layout. The only workaround is to subclass and override onViewSelected. That means knowing the holder's package-private field names, and it duplicates the cast logic.

I want four colours held on the adapter: selected background, selected text, unselected background and unselected text. onViewSelected will read these instead of resolving resources itself. The defaults have to be exactly today's values. So the constructor resolves R.color.xingqi, R.color.xingqizt and R.color.size_black with the same context.getResources().getColor call the file already uses, and it takes Color.WHITE for the unselected background. A caller that never touches the new setters sees no difference. The only shift is timing: the resources are resolved once, when the adapter is built, instead of on every selection change. For the same context that yields the same ints. A configuration change recreates the screen and the adapter anyway, so I accept that.

The file itself suggests one alternative: keep resolving resources in onViewSelected but store resource ids rather than colour ints. I prefer storing resolved colour ints. Many callers will want a computed or literal colour, such as Color.RED or a value taken from a theme attribute, and an id cannot express that. For callers who do think in resources, I add a resource-taking variant of each setter. It resolves through the same getColor call and then delegates to the int setter. That gives both styles, with a single place where the fields are written.

I pair background and text in one call per state rather than offering four separate setters. The two belong together visually, since text colour must contrast with its background. A single call also makes it hard to update one and forget the other. The day label and the weekday label share one text colour per state. The existing code always gives them the same colour, and splitting them is not what is being asked for.

The annotations document intent. I use @ColorInt on the fields and int parameters, and @ColorRes on the resource parameters. Both come from androidx.annotation, which the file already imports for NonNull, so the imports stay within the library already in use. Lint will also flag a caller who passes a resource id where a colour int is expected, and that is the classic mistake with this kind of API.

There is an edge case in when the new colours take effect. The adapter does not know which row is currently highlighted; only AutoLocateHorizontalView does, through its calls to onViewSelected. If a caller changes the selected colours after the strip is already showing, the row that is highlighted keeps the old colours. They update when it is next restyled, for example when the selection moves. I considered calling notifyDataSetChanged from the setters. But onBindViewHolder does not apply any styling, so rebinding would not repaint anything, and changing bind behaviour is outside this task. So I state the timing plainly in the setter documentation. The expected use is to configure the colours right after construction, before the strip is attached, and in that case every row gets them from the start.

Inside onViewSelected I collapse the two branches. Both branches cast the same holder and perform the same three calls, differing only in the colour values. So I cast once, pick the background and text colour with isSelected, and apply them. The behaviour is identical for default colours. It is shorter, and it removes the duplicated cast that the subclassing workaround would otherwise have to copy.

Take a concrete case. Under the present code, a selected row gets the background from R.color.xingqi and text from R.color.xingqizt, and an unselected row gets background 0xFFFFFFFF (Color.WHITE) with text from R.color.size_black. Suppose a caller now calls the selected-colour setter with Color.RED and Color.WHITE. The next row reported as selected gets a red linearLayout and white text in both tvAge and tv_xingqi. Unselected rows are unchanged, with a white background and size_black text, because only the selected pair was replaced.

A second case covers the resource path. Suppose the unselected pair is set from two colour resources of the caller's theme, say a dark grey background and a light text colour. The resource setter resolves both through context.getResources().getColor and stores the ints. A row that was selected and is now deselected then gets the dark grey background instead of white. A caller that sets nothing sees exactly the four default values above.

Nothing else in the file needs to change. The view holder's fields, the click handling, getItemView and the OnItemClickListener interface stay as they are. The constructor signature is unchanged, so existing construction still compiles. The new setters are purely additive.

A test should pin down three things. First, an adapter that is never configured applies exactly the default resource colours and white, for both the selected and unselected calls to onViewSelected. Second, after the selected pair is set, a selected call paints the background and both labels with the given values while an unselected call still uses the defaults, and the reverse holds for the unselected pair. Third, the resource-taking setters produce the same results as passing the resolved ints directly.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,28 @@
     private Context context;
     private List<WeekDay> ages;
 
+    /**
+     * Colours applied by onViewSelected. They start as the colours the strip has always used and
+     * can be replaced through setSelectedColors and setUnselectedColors.
+     */
+    @ColorInt
+    private int selectedBackgroundColor;
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedBackgroundColor;
+    @ColorInt
+    private int unselectedTextColor;
+
     private OnItemClickListener listener;
 
     public AgeAdapter(Context context, List<WeekDay> ages) {
         this.context = context;
         this.ages = ages;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.xingqi);
+        this.selectedTextColor = context.getResources().getColor(R.color.xingqizt);
+        this.unselectedBackgroundColor = Color.WHITE;
+        this.unselectedTextColor = context.getResources().getColor(R.color.size_black);
     }
 
     /**
@@ -43,6 +62,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background and text colour of the selected row. The colours are used the next time
+     * a row is restyled through onViewSelected; a row that is already highlighted keeps its old
+     * colours until then, so call this before the strip is shown.
+     */
+    public void setSelectedColors(@ColorInt int backgroundColor, @ColorInt int textColor){
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Same as setSelectedColors, taking colour resources instead of colour values.
+     */
+    public void setSelectedColorsRes(@ColorRes int backgroundColorRes, @ColorRes int textColorRes){
+        setSelectedColors(context.getResources().getColor(backgroundColorRes),
+                context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Sets the background and text colour of unselected rows. The colours are used the next time
+     * a row is restyled through onViewSelected.
+     */
+    public void setUnselectedColors(@ColorInt int backgroundColor, @ColorInt int textColor){
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+    }
+
+    /**
+     * Same as setUnselectedColors, taking colour resources instead of colour values.
+     */
+    public void setUnselectedColorsRes(@ColorRes int backgroundColorRes, @ColorRes int textColorRes){
+        setUnselectedColors(context.getResources().getColor(backgroundColorRes),
+                context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -93,17 +147,12 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int status) {
-        if (isSelected){
-            AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
-            ageViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.xingqi));
-            ageViewHolder.tvAge.setTextColor(context.getResources().getColor(R.color.xingqizt));
-            ageViewHolder.tv_xingqi.setTextColor(context.getResources().getColor(R.color.xingqizt));
-        }else{
-            AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
-            ageViewHolder.linearLayout.setBackgroundColor(Color.WHITE);
-            ageViewHolder.tvAge.setTextColor(context.getResources().getColor(R.color.size_black));
-            ageViewHolder.tv_xingqi.setTextColor(context.getResources().getColor(R.color.size_black));
-        }
+        AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
+        int backgroundColor = isSelected ? selectedBackgroundColor : unselectedBackgroundColor;
+        int textColor = isSelected ? selectedTextColor : unselectedTextColor;
+        ageViewHolder.linearLayout.setBackgroundColor(backgroundColor);
+        ageViewHolder.tvAge.setTextColor(textColor);
+        ageViewHolder.tv_xingqi.setTextColor(textColor);
     }
 
     public interface OnItemClickListener{
